ImageSizeWebpBean repeats every one of the 18 ratio keys that ImageSizeSuffixBean declares, and only default_webp and head_webp are its own. A ratio key added to one class has to be copied into the other by hand. If that is forgotten, Gson silently ignores the key for the class that lacks it. Each shared ratio key should be declared only once, so that the two classes cannot drift apart. Both class names, all property names and the accepted JSON must stay as they are, and neither class should become usable in place of the other.

ImageSizeWebpBean declares 20 nullable String properties. Two of them, default_webp and head_webp, belong to it alone, and the other 18 are the ratio keys that its own comment describes as a repeat of ImageSizeSuffixBean. The same comment admits the cost: the classes share no code, so a key added to one must be added to the other by hand.

That manual step is risky because nothing reports a mistake. Gson ignores JSON keys that have no matching property, as the comment on ImageSizeSuffixBean says. If somebody adds a ratio to only one class, the other class still compiles and still parses, and the value from the server simply disappears. The two lists are also in different orders: ImageSizeWebpBean starts with m16x7 and l16x7, while ImageSizeSuffixBean starts with l1x1 and l2x1. Comparing them by eye is therefore tedious.

I want one declaration per ratio key, so I turn the existing body of ImageSizeSuffixBean into an abstract class, ImageSizeRatioBean, and let both beans extend it. ImageSizeSuffixBean then needs no body, and ImageSizeWebpBean keeps only default_webp and head_webp. This works with Gson's reflective binding because Gson reads the fields of a class and then those of its superclasses. Inherited properties are therefore filled by name just like declared ones, and no annotation or custom adapter is needed.

The shorter alternative is to open ImageSizeSuffixBean and let ImageSizeWebpBean extend it directly. I reject it because a webp object would then also be a suffix object, and code expecting image_size_suffix would accept image_size_webp without complaint. The two can hold different strings under the same key, so the compiler should keep them apart. With a common abstract parent, neither bean is assignable to the other.

I also consider replacing both beans with a Map from key to string. That would remove the declarations altogether, but every caller that reads a property such as m1x1 would have to change, and a misspelled key would become a null at run time instead of a compile error. The same objection applies to nesting a shared ratio object inside each bean, which would not match the flat JSON either.

As a first example, take a response where image_size_webp is {"m1x1":"/w1","default_webp":"/wd"} and image_size_suffix is {"m1x1":"/s1"}. Under the present lines, image_size_webp.m1x1 is "/w1", default_webp is "/wd" and head_webp is null, while image_size_suffix.m1x1 is "/s1". Under the new lines all four reads give the same results. The declaration of m1x1 is shared, but each object has its own field, so the two values do not mix.

The second example is a future key, say m21x9, sent in both objects. Today neither class has it, so both drop it, and the new lines do the same. The difference appears when a maintainer adds support. If the property goes only into today's ImageSizeSuffixBean, the value in image_size_webp is still lost. If it goes into ImageSizeRatioBean, both beans receive it. A key that really belongs to the webp object alone still has an obvious place beside default_webp and head_webp.

The move has to be complete. Kotlin properties are final by default, so a ratio property left behind in ImageSizeWebpBean would clash with the inherited one and fail to compile. That is useful, because the old duplication cannot quietly return for any key in the base class. Making the base abstract is safe as well: Gson instantiates the declared types, which are still the two concrete beans, and both keep a no-argument constructor.

For callers, the service returns Observable<CategoryResultBean> and the presenter receives a CategoryResultBean in onNext, and neither signature is affected. Code that reads a ratio property from either bean compiles as before, since the inherited accessors have the same names and types. ImageSizeWebpBean also stays nested, so its Java name remains CategoryResultBean.ImageSizeWebpBean.

Two things do differ at the edges. Code that reflects over the declared fields of either bean would find the ratio fields on the parent instead. If something writes these objects back to JSON, the order of the keys probably changes, because Gson visits the subclass fields first. The names and values would be the same, and key order carries no meaning when Gson reads an object, so I accept this. If the release build shrinks code with keep rules that list classes by name, it still has to be checked that those rules cover the new parent.

Several comments have to follow the code. The opening comment says that Gson creates every class here, which is not true of an abstract one, so it needs an exception for the base. The comment on image_size_webp calls its class separate from image_size_suffix, and it should now say that the declarations are shared while the values are not. The description of key matching moves with the properties to the base class, and the warning about copying keys by hand goes away. I leave the unusual indentation of ImageSizeWebpBean alone, since fixing it would serve a different purpose.

A test should parse a CategoryResultBean whose two image size objects contain all 18 ratio keys, with a distinct string for every key in each object, and then check every property on both beans. Distinct strings matter because they would expose a mix-up between keys or between objects. The webp part should also include default_webp and head_webp, to show that own and inherited properties are filled together. A second case with an empty object for each bean should give non-null beans whose properties are all null, which pins down that both concrete classes can still be created with their declared defaults.

@@ -3,9 +3,11 @@
  * the JSON key it is filled from, except the two numeric keys in DataBeanX, which need
  * @SerializedName. Single values sit on the outer class; grouped values arrive as nested objects
  * (interfaceapi, comic_definition_webp, image_size_suffix, image_size_webp) or as lists of small
- * records. Every class here has a no-argument constructor and mutable properties, so Gson creates
- * each one with its declared defaults and overwrites only the keys present in the JSON. Nothing in
- * these classes checks values or links them together.
+ * records. The two image size classes inherit their common keys from the abstract
+ * ImageSizeRatioBean, which Gson never creates by itself. Every other class here has a no-argument
+ * constructor and mutable properties, so Gson creates each one with its declared defaults and
+ * overwrites only the keys present in the JSON. Nothing in these classes checks values or links
+ * them together.
  */
 package cn.lorvetro.comic.bean
 
@@ -121,8 +123,9 @@
     var chapter_line:String? = null
     var emoji:String? = null
     /**
-     * Parsed into ImageSizeWebpBean, which is separate from image_size_suffix below; the two can
-     * hold different strings under the same ratio key, such as m1x1.
+     * Parsed into its own ImageSizeWebpBean. It shares the declarations of the ratio keys with
+     * image_size_suffix below, but not their values; the two can hold different strings under the
+     * same ratio key, such as m1x1.
      */
     var image_size_webp: ImageSizeWebpBean? = null
     /**
@@ -459,11 +462,14 @@
     }
 
     /**
+     * The ratio keys that image_size_suffix and image_size_webp have in common. Gson also fills
+     * inherited properties, so a key added here is read for both of them.
+     *
      * Each property is filled from the JSON key spelled the same way; for example, the key "m16x9"
      * goes to m16x9. A key that differs in case or in the order of its parts is dropped without
      * error, because Gson ignores unknown keys.
      */
-    class ImageSizeSuffixBean {
+    abstract class ImageSizeRatioBean {
         var l1x1: String? = null
 
         var l2x1: String? = null
@@ -513,52 +519,21 @@
         var l4x3: String? = null
     }
 
+    /**
+     * Has the ratio keys and none of its own. It stays a separate class from ImageSizeWebpBean, so
+     * neither can be passed where the other is expected.
+     */
+    class ImageSizeSuffixBean : ImageSizeRatioBean()
+
 /**
  * Indented like a top-level class but still nested inside CategoryResultBean, so its Java name is
- * CategoryResultBean.ImageSizeWebpBean. It repeats all 18 ImageSizeSuffixBean keys and adds
- * default_webp and head_webp. The two classes share no code, so a key added to one must also be
- * added to the other by hand.
+ * CategoryResultBean.ImageSizeWebpBean. It adds default_webp and head_webp to the ratio keys that
+ * it inherits from ImageSizeRatioBean.
  */
-class ImageSizeWebpBean {
-    var m16x7: String? = null
-
-    var l16x7: String? = null
-
-    var m1x1: String? = null
-
-    var l1x1: String? = null
-
-    var m16x9: String? = null
-
-    var l16x9: String? = null
-
+class ImageSizeWebpBean : ImageSizeRatioBean() {
     var default_webp: String? = null
 
-    var h1x1: String? = null
-
-    var h2x1: String? = null
-
-    var l2x1: String? = null
-
-    var h16x9: String? = null
-
-    var l3x4: String? = null
-
-    var l4x3: String? = null
-
-    var h3x4: String? = null
-
-    var h4x3: String? = null
-
-    var m3x4: String? = null
-
-    var m4x3: String? = null
-
-    var h16x7: String? = null
-
     var head_webp: String? = null
-
-    var m2x1: String? = null
 }
 
     /**
